Stored location is hard to rely on. Latitude and longitude are saved by separate calls that each skip empty input, so one failed fix can leave a new latitude next to an old longitude. Any text is accepted, even when it is not a coordinate. Nothing records when the location was saved, and nothing can erase it once it is set. Callers get strings back and have to parse them and work out distances themselves. I want several things from the preferences layer. It should save a checked fix in one step and tell callers how old that fix is. It should be able to forget the location, and it should return numeric coordinates and the distance to a given point.

Today location lives in three string keys in the app-settings store: LATITUDE, LONGITUDE and LOCATION_CITY. Each has its own getter and setter. setLatitude and setLongitude return early when the input is null or empty and otherwise write the text unchanged. The comment on setLatitude says this is meant to keep the last known value instead of blanking it. Getters return "" when nothing is saved. The city side is used by the city manager, which calls setLocationCity(name) and getLocationCity().

That "keep the last value" rule is reasonable for one field. It turns into a problem once two fields have to agree. Say an earlier fix saved "39.0" and "121.6", and the next fix delivers a latitude of "38.9" with no longitude. The store then holds "38.9" and "121.6", a point nobody ever measured, and no reader can tell. The setters also accept anything that is not empty, so "abc" or "95" is stored as a latitude and comes back as one.

Time is the second gap. Nothing says when a coordinate was written. Anything that only wants to act on a recent position, such as picking a nearby station or suggesting a city switch, has no means to tell a fix from a minute ago from one taken weeks ago. The third gap is that nothing can clear the location. Because the setters ignore empty input, no existing path can set a coordinate back to "". When location access is withdrawn, the old position stays forever.

My plan is to keep the string keys and their current getters and setters exactly as callers use them today, and to add a coordinated layer on top. The new key LOCATION_TIME holds the epoch milliseconds of the last coordinate write, with 0 meaning none. It goes into the same app-settings store as the other location keys, through the same long overload of setSetting that setLastUpdateDialogShowTime already uses. That way I never change the format of the existing keys, and data saved by older builds stays readable.

For the checked save I add setLocation(latitude, longitude, city). It parses both coordinates first and requires latitude within -90..90 and longitude within -180..180. Only when both pass does it write both, stamp the time, and hand the city to setLocationCity, which already skips an empty city. It returns true or false so the caller learns whether the fix was kept. A pair is therefore written completely or not at all. I store the trimmed text, so " 39.0" is saved as "39.0".

I considered changing setLatitude and setLongitude to validate their input as well. That would change what current callers get: a caller that passes some odd text today and reads it back would now silently lose it. The comment on setLatitude says these setters preserve rather than judge, so I leave their acceptance rules alone and only note in that comment that they save text as given. The one change to them is that each also stamps LOCATION_TIME after a successful write. Without that, the time would go stale whenever older code paths update coordinates, and freshness checks would be wrong. Empty input still returns before any write, so no stamp happens then.

Parsing sits in a private static parseCoordinate(value, limit) next to the other private static helpers. It returns NaN for null or empty text, for a NumberFormatException, for an explicit NaN or infinite value, and for a magnitude above the limit. I use NaN rather than a sentinel number because 0 and -1 are real coordinates. On top of it I add getLatitudeValue and getLongitudeValue, which return the stored value as a double or NaN, and hasLocation, which is true only when both parse. The existing getLatitude and getLongitude are unchanged and still return the raw string, "" when unset.

getLocationTime returns getLong(LOCATION_TIME, 0). isLocationFresh(maxAgeMillis) needs a time above 0, a valid stored pair, and an age between 0 and maxAgeMillis inclusive. Coordinates saved before this key existed have time 0, so they count as stale. That is the honest answer, since we do not know their age. A negative age means the clock moved backwards after the write. I treat that as not fresh rather than guessing.

clearLocation writes "" to LATITUDE, LONGITUDE and LOCATION_CITY and 0L to LOCATION_TIME. After that, every getter returns exactly what it returns on a fresh install: "" for the strings and 0 for the time. So callers like getLocationCity in the city manager see the same result as "never located". hasLocation becomes false because "" parses to NaN.

distanceTo(latitude, longitude) returns the great-circle distance in meters from the stored fix using the haversine formula with a mean earth radius of 6371008.8 m, held in a new constant. It returns -1 when there is no valid stored fix or when the given point is NaN, infinite or out of range. The out-of-range check covers infinity because Math.abs of infinity exceeds 90 and 180. Floating-point rounding can push the haversine term a slightly above 1, which would make sqrt(1 - a) NaN. I clamp 1 - a at 0 so antipodal points give about half the circumference and not NaN. Everything used here is from java.lang Math and Double, so no new import is needed.

Some concrete values make the difference clear. Suppose the store holds "39.0" and "121.6" and a new fix arrives as ("38.9", ""). With the present separate setters the result is "38.9" and "121.6", a mixed pair. With setLocation("38.9", "", city) the call returns false and the store keeps "39.0" and "121.6" with their original time. A second example is a stored "39.0" and "121.0" followed by distanceTo(39.0, 122.0). One degree of longitude at 39° north is about 111195 m times cos 39°, roughly 86 km, and that is the value returned. Today the same question needs each caller to parse strings and do the math itself.

The comments need attention too. The block comment above DEFAULT_PAY_STYLE_CARD_ID lists which keys in that group actually go to iSettings, and it has to name LOCATION_TIME as well. The LOCATION_TIME constant itself goes next to LONGITUDE so the location keys stay together. The class header gains a sentence about the time and the one-step save. The header's claim that location values go to the app-settings store stays true.

A test should pin down several behaviours. setLocation with "39.0"/"121.6" returns true, the getters return those strings, and getLocationTime is nonzero. setLocation with "abc" or "95" as latitude returns false and leaves an earlier pair and its time untouched. setLatitude with "" still stores nothing and does not move the time. clearLocation makes hasLocation false, getLocationCity "", and getLocationTime 0. distanceTo with no stored fix returns -1, and with identical points returns 0. isLocationFresh is false for a time of 0 and true right after a save with a generous maximum age.

@@ -5,7 +5,9 @@
  * install, version and location values go to the app-settings store. getDeviceToken is the
  * involved path: it checks the store, then a file, and if needed builds an id from ANDROID_ID and
  * build fields, falling back to IMEI and then a random UUID, saving the result to both places.
- * init must run before getInstance returns a usable object.
+ * init must run before getInstance returns a usable object. Location is kept as latitude and
+ * longitude strings plus the time of the last coordinate write; setLocation saves a checked pair
+ * in one step, and distanceTo measures from the stored fix.
  */
 package com.torderix.metro.sharedata.sp;
 
@@ -63,8 +65,8 @@
     private static String SHARE_STORE_USER_INFO = "torderix_user_info";
     /**
      * Keys from here through LAST_SHOW_SWITCH_CITY_DIALOG_TIME go to the user info store via
-     * iUserInfoSettings; LOCATION_CITY, LATITUDE and LONGITUDE, though listed here, are stored
-     * through iSettings.
+     * iUserInfoSettings; LOCATION_CITY, LATITUDE, LONGITUDE and LOCATION_TIME, though listed here,
+     * are stored through iSettings.
      */
     private static final String DEFAULT_PAY_STYLE_CARD_ID = "default_pay_style_card_id";
     private static final String CURR_CARD_ID = "curr_card_id";
@@ -74,6 +76,14 @@
     private static final String LOCATION_CITY = "location_city";
     private static final String LATITUDE = "latitude"; //纬度
     private static final String LONGITUDE = "longitude"; //经度
+    /**
+     * Milliseconds since the epoch of the last coordinate write; 0 means none saved or cleared.
+     */
+    private static final String LOCATION_TIME = "location_time";
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Makes init act only on its first call; later calls keep the existing instance and stores.
      */
@@ -349,6 +359,26 @@
     }
 
     /**
+     * Parses a stored or supplied coordinate. Returns NaN for null, empty or non-numeric text, for
+     * NaN or infinite values and for values whose magnitude exceeds the given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
+
+    /**
      * 读取File
      */
     public static String readText(File srcFile) {
@@ -521,13 +551,23 @@
         return iSettings.getString(LATITUDE, "");
     }
 
+    /**
+     * Stored latitude as a number, or NaN when none is saved or the saved text is not a latitude
+     * between -90 and 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90);
+    }
+
     public void setLatitude(String latitude) {
         // Null or empty input is ignored so the last known value is kept rather than blanked;
-        // setLocationCity and setLongitude follow the same rule.
+        // setLocationCity and setLongitude follow the same rule. The text is saved as given, even
+        // when it is not a number; setLocation checks its input before saving.
         if (TextUtils.isEmpty(latitude)) {
             return;
         }
         iSettings.setSetting(LATITUDE, latitude);
+        iSettings.setSetting(LOCATION_TIME, System.currentTimeMillis());
     }
 
     public String getLocationCity() {
@@ -545,11 +585,100 @@
         return iSettings.getString(LONGITUDE, "");
     }
 
+    /**
+     * Stored longitude as a number, or NaN when none is saved or the saved text is not a longitude
+     * between -180 and 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180);
+    }
+
     public void setLongitude(String longitude) {
         if (TextUtils.isEmpty(longitude)) {
             return;
         }
         iSettings.setSetting(LONGITUDE, longitude);
+        iSettings.setSetting(LOCATION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves one location fix in a single step. Both coordinates must be numbers within range
+     * (latitude -90..90, longitude -180..180); otherwise nothing is saved and false is returned,
+     * so a fix is never stored by halves. The city is saved only when not empty, as in
+     * setLocationCity.
+     */
+    public boolean setLocation(String latitude, String longitude, String city) {
+        if (Double.isNaN(parseCoordinate(latitude, 90))
+                || Double.isNaN(parseCoordinate(longitude, 180))) {
+            return false;
+        }
+        iSettings.setSetting(LATITUDE, latitude.trim());
+        iSettings.setSetting(LONGITUDE, longitude.trim());
+        iSettings.setSetting(LOCATION_TIME, System.currentTimeMillis());
+        setLocationCity(city);
+        return true;
+    }
+
+    /**
+     * Time in milliseconds of the last coordinate write, or 0 when coordinates were never saved
+     * with a time or were cleared.
+     */
+    public long getLocationTime() {
+        return iSettings.getLong(LOCATION_TIME, 0);
+    }
+
+    /**
+     * True when both stored coordinates read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * True when a valid location is stored and was written no more than maxAgeMillis ago. Values
+     * saved without a time (time 0) count as stale, and so does a write time in the future.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time <= 0 || !hasLocation()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored coordinates, city and time, e.g. when location access is withdrawn. The
+     * single setters cannot do this because they ignore empty input.
+     */
+    public void clearLocation() {
+        iSettings.setSetting(LATITUDE, "");
+        iSettings.setSetting(LONGITUDE, "");
+        iSettings.setSetting(LOCATION_CITY, "");
+        iSettings.setSetting(LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Great-circle distance in meters from the stored location to the given point, using the
+     * haversine formula. Returns -1 when no valid location is stored or the point is NaN,
+     * infinite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLng = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1; clamping keeps the square root defined.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
 }
